Asking for the schema type of a parameter type that has none, such as Air Temperature, Dew Point or Unknown, returns the ATI coldrate functions type, as if that were the real answer. It should fail with a clear error naming the parameter type, so data is never filed under the wrong element. Types with a schema type keep theirs.

toSchemaType starts with func already set to ElementType.AtiColdrateFunctions and then walks a chain of comparisons. A type that matches no branch leaves with that starting value. This affects unknown and the eight types from AIR_TEMPERATURE to GRID_DATA. The result looks like a deliberate mapping, so a caller cannot tell "this is an ATI coldrate function" from "nobody mapped this". These types are in real use: the gridded snowmelt method looks up grids by DEW_POINT and AIR_TEMPERATURE.

The cause is the preset value, so I declare func without one and end the chain with an else that throws IllegalArgumentException. The compiler then also insists that every path assigns func or throws. I could instead add branches for the eight types, for example sending AIR_TEMPERATURE to TemperatureGridsets, but nothing here says that is the right element, and a guess would repeat the same mistake. Returning null would stop the wrong answer, but it would move the failure to some later line that no longer knows which type was at fault.

With AIR_TEMPERATURE, the present code gives AtiColdrateFunctions. The new code throws with the message "No schema type for parameter type: Air Temperature", since the type prints as its label. With coldContent, both give ColdContentGrids, and storageCoefficient still gives StorageCoefficientGrids through the last branch before the new else. A null argument still fails on the first type.equals call, as it does now.

The two comments that describe the default become false, so they change too. Any caller that converts a label and passes the result straight on will now see the exception when the label resolves to unknown; whether one relies on the old fallback still has to be checked. A test should pin down that unknown and each of the eight types throw, that the message carries the label, and that every type with a branch keeps its present element.

@@ -53,8 +53,8 @@
 	public static final ParameterType2 storageCoefficient = new ParameterType2( nextOrdinal++, "Storage Coefficient");
 	public static final ParameterType2 temperature = new ParameterType2( nextOrdinal++, "Temperature");
 	/**
-	 * The eight types from here to GRID_DATA have no branch in toSchemaType, so they map to its
-	 * default.
+	 * The eight types from here to GRID_DATA have no schema type, so toSchemaType throws
+	 * IllegalArgumentException for them.
 	 */
 	public static final ParameterType2 AIR_TEMPERATURE = new ParameterType2( nextOrdinal++, "Air Temperature");
 	public static final ParameterType2 CLOUD_COVER = new ParameterType2( nextOrdinal++, "Cloud Cover");
@@ -163,12 +163,14 @@
 	}
 
 	/**
-	 * Starts from AtiColdrateFunctions, so unknown, the eight later types and any type with no
-	 * branch map there. Example: temperature gives TemperatureGridsets, while AIR_TEMPERATURE
-	 * gives the default.
+	 * Gives the element type that holds grids of the given type. Example: temperature gives
+	 * TemperatureGridsets, while AIR_TEMPERATURE has no branch and is refused.
+	 *
+	 * @throws IllegalArgumentException if the type has no schema type, as for unknown and the
+	 * eight types from AIR_TEMPERATURE to GRID_DATA
 	 */
 	public static ElementType toSchemaType(ParameterType2 type) {
-		ElementType func = ElementType.AtiColdrateFunctions;
+		ElementType func;
 
 		if (type.equals(coldContent)) {
 			func = ElementType.ColdContentGrids;
@@ -202,6 +204,8 @@
 			func = ElementType.SolarRadiationGridsets;
 		} else if (type.equals(storageCoefficient)) {
 			func = ElementType.StorageCoefficientGrids;
+		} else {
+			throw new IllegalArgumentException("No schema type for parameter type: " + type);
 		}
 
 		return func;
